The live code comparison page gets its results only once per run. If the page is loaded again, for example after a refresh, it signals that it is ready, but nobody is listening any more and it stays empty until the comparison is rerun.

Add an option, switched with a static `setEnableResend(boolean)` next to the existing setters, that lets a page signalling ready again receive the current run's results again, with correct line numbers. Controls and the finish notification must not be repeated. Merge progress is not restored. The option is off by default, so results still go out once.

The subscriber that answers the page's ready signal is a one-shot today. Its `handle` method first calls `removeSubscriber` on itself and then `handleFrontendReadyState`, and the comment says outright that later messages do not resend results. That is enough for a page that loads once and stays. A page that is loaded a second time sends its signal to a channel where this subscriber is gone, so it gets nothing. The comment on the factory method promises to answer a request with the most recent comparison data, which is more than the code does after the first request.

The data needed for a second answer is already at hand. `sendComparisonResults` works on `messagesToSend`, which is a field and not a local value, so the messages are still there after the first send. What is missing is a subscriber that stays registered and a way to tell a first send from a repeated one.

The tempting shortcut is to stop unsubscribing and let `handleFrontendReadyState` call `sendComparisonResults` each time. That is wrong because of `makeIndicesZeroBased`, which adjusts the stored messages in place before publishing. Suppose a message carries line 5 and the adjustment subtracts one, as its name suggests. The first send publishes 4, and a second pass through the same method would publish 3. The page would look fine and point at the wrong lines, which is worse than an empty page.

So I separate the two cases with a third flag, `RESULTS_SENT`, which `sendComparisonResults` sets right after the indices are adjusted. `handleFrontendReadyState` looks at it first. If it is false, the existing rule applies and results go out when `BACKEND_READY` is true. If it is true, `resendComparisonResults` publishes the stored messages exactly as they are. In the example above the second page gets 4, the same as the first.

I set the flag before publishing and not after it. If publishing throws, a later ready signal then republishes messages that are correctly adjusted, whereas a flag set afterwards would lead back to the double adjustment. The price is that such a retry does not do the rest of the first send, such as enabling the controls. I accept that, because a failed publish already cuts the first send short today, and wrong line numbers would be harder to notice.

The repeated send is deliberately narrower than the first. The comment on `sendComparisonResults` says that it also enables the controls, and those belong to the run and not to the page, so one time is enough. The same holds for the finish notification: whoever waits for a comparison to finish should hear about it once per run, however often the page is refreshed. Publishing alone is all that a reloaded page lacks.

I make this an option that is off by default. A page that happens to signal ready more than once while loading gets one set of results today, and I still have to check how the page copes with receiving them twice. The class already has `DEBUG` and `ENABLE_EXPORT` as static switches with static setters, so `setEnableResend` follows a pattern its users know. The driver is constructed by the comparison type with only the comparison data and the data type, and that call keeps working as it is. Since message handling may read the switch on a different thread from the one that sets it, I declare it volatile.

With the switch off, the handler still unsubscribes before it does anything else. A ready signal, then a finished backend, then a second ready signal gives one publish, both under the present lines and under the new ones. With the switch on, the same sequence gives two publishes with the same messages. If the second signal comes before the backend has finished, `RESULTS_SENT` is still false, so it only sets `FRONTEND_READY` to true again and the results go out once when they are ready.

A subscriber that survives its first message creates a new duty when the comparison is rerun. `createComparison` probably registers a fresh subscriber every time, so without cleanup each rerun would leave one more behind and a single signal could be answered several times. I therefore remove the previous subscriber at the very start, through a small helper that also clears the field. On the first run the field is null and the helper does nothing. With the switch off, the only difference is that a subscriber whose page never answered is now removed as well.

The reset of the flags moves into a synchronized method. The two present assignments in `createComparison` take no lock, while `handleFrontendReadyState` does. With a subscriber that stays active for the whole run, a signal close to a rerun becomes more likely, and all three flags should change together. Because `RESULTS_SENT` goes back to false there, a page that reloads while a rerun is in progress waits for the new results and is not given the old ones. The subscriber field becomes volatile because the helper is used from both the handler and the start of a run. I keep the lock out of the helper so that it is not held while calling into the message service.

One limit is worth stating in the setter's comment. The stored messages describe the comparison as it was computed, so a page reloaded in the middle of a merge gets the comparison back but not the choices made in it. Restoring those needs information that the messages probably do not carry, and it would be a separate feature.

A test should pin down the counts and the numbers. With the switch off, two ready signals lead to one publish. With it on, they lead to two publishes with equal line indices, one enabling of the controls and one finish notification. A rerun followed by one signal should publish only the new results, once. A last case would turn the switch off between two signals and expect no second publish, since both the handler and `handleFrontendReadyState` consult it when the message arrives.

@@ -80,12 +80,17 @@
     private MLXReportCustomization mlxReportCustomization;
     private MLXComparisonMessageService mlxComparisonMessageService;
     /**
-     * Kept in a field so the channel-ready subscriber can remove itself after its first message.
-     */
-    private Subscriber subscriber;
+     * Kept in a field so the channel-ready subscriber can be removed, either by itself after its
+     * first message or at the start of the next run. Null when none is registered.
+     */
+    private volatile Subscriber subscriber;
     // Stuff to assist with timing issues
     private boolean BACKEND_READY = false;
     private boolean FRONTEND_READY = false;
+    /**
+     * Set by the first send of a run, when the stored messages have been made zero-based.
+     */
+    private boolean RESULTS_SENT = false;
     // Stuff for merge
     private final MergeModeNotifier mergeModeNotifier = new MergeModeNotifier(false);
     /**
@@ -99,11 +104,15 @@
     private static final String IN_MERGE_MODE_KEY = "isInMergeMode";
     private final String SHOULD_SAVE_KEY = "shouldSave";
     /**
-     * Both static flags apply to every driver; they are read when decorators are built and when
-     * results are sent.
+     * DEBUG and ENABLE_EXPORT apply to every driver; they are read when decorators are built and
+     * when results are sent.
      */
     private static boolean DEBUG = false;
     private static boolean ENABLE_EXPORT = false;
+    /**
+     * Applies to every driver as well; it is read whenever the frontend signals that it is ready.
+     */
+    private static volatile boolean ENABLE_RESEND = false;
     private static final ResourceBundle BUNDLE = ResourceBundle
             .getBundle("com.mathworks.mde.liveeditor.resources.RES_LiveEditor");
 
@@ -154,10 +163,10 @@
 
     @Override
     protected XMLComparison createComparison() throws ComparisonException {
-        // Resetting both flags makes a rerun wait for fresh results and a fresh frontend ready
-        // signal.
-        BACKEND_READY = false;
-        FRONTEND_READY = false;
+        // A subscriber left from the previous run goes first, so that only the one registered
+        // below answers the ready signals of this run.
+        removeChannelReadySubscriber();
+        resetReadyState();
         // Sources are read again from index 0 and 1 of the comparison data on each run.
         updateLeftRightSources();
         createRichDocumentForSources();
@@ -294,6 +303,16 @@
         DEBUG = debug;
     }
 
+    /**
+     * Sets whether a frontend that signals ready again, for example after a page reload, is sent
+     * the results of the current run again. Only the comparison results are resent, not the
+     * progress of a merge. Off by default. Turning it on after the first ready signal of a run
+     * takes effect with the next run.
+     */
+    public static void setEnableResend(final boolean enableResend) {
+        ENABLE_RESEND = enableResend;
+    }
+
     public static void setEnableExport(final boolean enableExport) {
         ENABLE_EXPORT = enableExport;
     }
@@ -305,12 +324,31 @@
     private Subscriber createReadingRequestSubscriber() {
         return new Subscriber() {
             public void handle(Message m) {
-                // Acts as a one-shot: it unsubscribes on the first ready message, so later
-                // messages do not resend results.
-                mlxComparisonMessageService.removeSubscriber(subscriber);
+                // Acts as a one-shot unless resending is enabled: it unsubscribes on the first
+                // ready message, so later messages do not resend results.
+                if (!ENABLE_RESEND) {
+                    removeChannelReadySubscriber();
+                }
                 handleFrontendReadyState();
             }
         };
+    }
+
+    private void removeChannelReadySubscriber() {
+        final Subscriber currentSubscriber = subscriber;
+        if (currentSubscriber != null) {
+            subscriber = null;
+            mlxComparisonMessageService.removeSubscriber(currentSubscriber);
+        }
+    }
+
+    /**
+     * Makes a rerun wait for fresh results and a fresh frontend ready signal.
+     */
+    private synchronized void resetReadyState() {
+        BACKEND_READY = false;
+        FRONTEND_READY = false;
+        RESULTS_SENT = false;
     }
 
     /**
@@ -341,9 +379,23 @@
         // Whichever of the two handlers runs second triggers the send; both hold this object's
         // lock, so the flags are checked consistently.
         FRONTEND_READY = true;
-        if (BACKEND_READY) {
+        if (RESULTS_SENT) {
+            // A ready signal after the first send comes from a page that was loaded again.
+            if (ENABLE_RESEND) {
+                resendComparisonResults();
+            }
+        } else if (BACKEND_READY) {
             sendComparisonResults();
         }
+    }
+
+    /**
+     * Publishes the results of the current run once more. Enabling the controls and firing the
+     * finish event belong to the first send and are not repeated.
+     */
+    private void resendComparisonResults() {
+        // The first send already made the stored messages zero-based, so they go out unchanged.
+        publishMessagesToUi(messagesToSend);
     }
 
     /**
@@ -352,6 +404,8 @@
     private void sendComparisonResults() {
         // Indices are adjusted in place on the stored messages before publishing.
         makeIndicesZeroBased(messagesToSend);
+        // Set before publishing, so that the same messages are never adjusted a second time.
+        RESULTS_SENT = true;
         publishMessagesToUi(messagesToSend);
         if (DEBUG) {
             publishMessagesToCommandLine(messagesToSend);
